Screens that bind the list layouts or the two-text include have to dig their views out of untyped slots. They need to know which slot holds what, cast it, and for the list cast twice through a nested binding. A wrong guess compiles, then either fails as a bare class cast or quietly returns the other text view. Code using the general bind also cannot tell which layout it got without knowing a bare number. Give these two kinds of binding typed access to their parts, a readable way to tell them apart, and a clear failure when a part is requested from the wrong layout. Existing access must keep working.

The class hands out its two children as contentA and contentB, both declared as Object so that one class can serve many layouts. That flexibility is paid for by every screen: the type of a slot is only known to whoever has read the factory that filled it. The comment on contentA says as much, since it tells callers to cast the slot to whatever their layout puts there.

The list screens have it worst. bindSubLayoutItem puts a StatusLayoutBinding in one slot and a whole nested MultiViewBinding in the other, and that nested one comes from bindScrollContent, which puts the NestedScrollView in its own first slot and the RecyclerView in its second. To hide the scrolling area, AppointmentListFragment casts secondChild to MultiViewBinding, takes firstChild of that and casts again to NestedScrollView. Nothing in that expression is checked by the compiler.

The two-text include has a quieter trap. bindTitledItem passes the tvCount view first and the title view second, so anyone reading that return line would expect the count in the first slot. It is the other way round: the title ends up in contentA and the count in contentB. Both are AppCompatTextView, so a mistaken cast succeeds and the screen writes the title into the count.

There is also the question of which layout a binding is for. bind accepts either a list screen or the two-text include and returns the same class for both. The only thing that separates the results afterwards is layoutType, with 14 for the list and 12 for the two texts, and those numbers are written as literals in the return statements. A caller of bind has to repeat a magic number to find out what it got.

So I want getters whose return types state what the factories store: the title and count views for the two-text include, and the action binding, scroll content, scroll view and RecyclerView for the list screens. Next to them go two yes-or-no questions, isListScreen and isTitledItem, which answer what bind leaves open. The knowledge of slot order then lives in the class that decides that order, not in each fragment.

One alternative is to make the class generic over its two slots, or to split it into one class per layout. Either would type the fields themselves, but callers already read fields such as secondChild, firstChild and labelText and cast them, and they name MultiViewBinding as the type throughout. A split would touch all of those files. Another alternative is yet more alias fields, but an alias typed Object solves nothing, and a typed one would have to be filled or left null by every constructor. Getters add to the class without disturbing anything.

Each getter checks layoutType before it casts. A cast alone would mostly fail on the wrong layout, but with a ClassCastException that names two classes and says nothing about the layout type. I prefer an IllegalStateException that gives the layout type and the part that was asked for. The check sits in one private helper, requireLayout, so the wording is the same for all parts.

To keep the checks and the factories in step I give the three layout types names: LAYOUT_TITLED_ITEM is 12, LAYOUT_LIST_SCREEN is 14 and LAYOUT_SCROLL_CONTENT is 18. The three factories pass the names in place of the literals, with the same values, so layoutType reads as it does today. They stay private because outside code has the two questions to ask and does not need the numbers. getRoot switches on those same numbers, and since the values do not move I leave it alone; the comment on the constants records the tie.

Take a binding from bindSubLayoutItem. Today its layoutType is 14, and reaching the RecyclerView means casting contentB to MultiViewBinding and then casting that binding's contentB to RecyclerView. With the new code getRecyclerView goes through getScrollContent, which passes the check for 14, returns the nested binding, and yields the same RecyclerView object already typed. getScrollView follows the same path to the nested contentA.

Now take a binding from bindTitledItem, with layoutType 12, that a screen mistakes for a list. Today casting contentB to MultiViewBinding throws a ClassCastException, because that slot holds the count text view. With the new code getRecyclerView throws an IllegalStateException reading "Layout type 12 has no scroll content". On that same binding, casting contentB in the belief that it is the title gives the count without complaint today, whereas getTitleText returns the view found under tvTitle and getCountText the one under tvCount.

A case that deserves thought is a binding made directly by bindScrollContent, as ChatMainBinding does. It has type 18 and is itself the scroll content, with no list screen around it. Refusing it would be pedantic, so getScrollContent returns this for that type, and getScrollView and getRecyclerView then work on both the outer and the inner binding. isListScreen stays false for it, because there is no action part to ask for, and getActionBinding refuses it for the same reason.

The constructors are public, so other code could build a binding with type 12 or 14 and put something else in the slots. The getters would then pass the type check and fail on the cast, which is no worse than what a caller's own cast does now. I don't try to verify contents as well, since the factories are what give these numbers their meaning.

The comments need to follow. The class comment should mention the typed getters and how they fail, the note on contentA should point to them beside the advice to cast, and the note on bind should say how to learn which layout was bound. The screens that cast today compile and behave as before, because the fields, their types and their contents are untouched; moving those screens to the getters can happen later, one at a time.

A test should bind a list layout and assert that getActionBinding, getScrollView and getRecyclerView return the very objects the slots hold, and that the last two give the same answers when called on the nested binding. It should bind the two-text include and check the IDs of the title and count views, since that is where a swap would go unnoticed. Finally it should ask each kind for the other's parts, expect IllegalStateException with the type number in the message, and confirm that isListScreen and isTitledItem disagree on whatever bind returns.

@@ -5,7 +5,9 @@
  * build nested bindings where a layout includes others, and throw NullPointerException naming the
  * first missing ID; several public methods are extra names that forward to bindTitledItem,
  * bindNavigationMenu or bindSubLayoutItem. getRoot casts by layoutType, so a root of the wrong
- * class fails there with ClassCastException.
+ * class fails there with ClassCastException. The parts of the list screens and of the two-text
+ * include also have typed getters, which check layoutType first and throw IllegalStateException
+ * when the binding belongs to another layout.
  */
 package app.binding;
 
@@ -39,6 +41,15 @@
 import io.getstream.chat.android.ui.feature.messages.list.internal.ScrollButtonView;
 
 public final class MultiViewBinding implements ViewBinding {
+    // The layout types the typed getters below depend on. getRoot switches on the same numbers, so
+    // the values must not change.
+    /** The two-text include: tvTitle in contentA, tvCount in contentB. */
+    private static final int LAYOUT_TITLED_ITEM = 12;
+    /** A list screen: the action binding in contentA, the scroll content binding in contentB. */
+    private static final int LAYOUT_LIST_SCREEN = 14;
+    /** The scroll content alone: the NestedScrollView in contentA, its RecyclerView in contentB. */
+    private static final int LAYOUT_SCROLL_CONTENT = 18;
+
     // selects which layout the root view belongs to
     public final int layoutType;
     /**
@@ -47,7 +58,8 @@
     public final ViewGroup rootView;
     /**
      * First child slot, typed Object so it can hold a view or a nested binding; callers cast it to
-     * whatever their layout puts here.
+     * whatever their layout puts here, or use the typed getters (getTitleText, getActionBinding,
+     * getScrollView) where their layout has one.
      */
     public final Object contentA;
     /**
@@ -239,7 +251,7 @@
         int i = R.id.subContent;
         RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(view, R.id.subContent);
         if (recyclerView != null) {
-            return new MultiViewBinding(nestedScrollView, nestedScrollView, recyclerView, 18);
+            return new MultiViewBinding(nestedScrollView, nestedScrollView, recyclerView, LAYOUT_SCROLL_CONTENT);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
@@ -262,7 +274,7 @@
             findView = ViewFinder.findView(view, R.id.scrollContent);
             if (findView != null) {
                 MultiViewBinding bindScrollContent = bindScrollContent(findView);
-                return new MultiViewBinding((RelativeLayout) view, bindActionItem, bindScrollContent, 14);
+                return new MultiViewBinding((RelativeLayout) view, bindActionItem, bindScrollContent, LAYOUT_LIST_SCREEN);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -272,7 +284,7 @@
      * Binds either of the two RelativeLayout-rooted layouts this class covers: a list screen
      * (R.layout.activity_swipe_to_refresh or R.layout.common_list, which hold R.id.action) as
      * bindSubLayoutItem does, and otherwise the two-text include (R.id.area_info) as
-     * bindTitledItem does.
+     * bindTitledItem does. isListScreen and isTitledItem tell which of the two was bound.
      */
     public static MultiViewBinding bind(View view) {
         // Whether R.id.action is present picks the list layout; a view without it is taken as the
@@ -340,7 +352,7 @@
             i = R.id.tvTitle;
             AppCompatTextView titleView = (AppCompatTextView) ViewFinder.findView(view, R.id.tvTitle);
             if (titleView != null) {
-                return new MultiViewBinding(relativeLayout, appCompatTextView, titleView, 12);
+                return new MultiViewBinding(relativeLayout, appCompatTextView, titleView, LAYOUT_TITLED_ITEM);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -352,6 +364,96 @@
      */
     public LinearLayout getLinearRoot() {
         return (LinearLayout) this.rootView;
+    }
+
+    /**
+     * Whether this is the two-text include, so that getTitleText and getCountText may be called.
+     */
+    public boolean isTitledItem() {
+        return this.layoutType == LAYOUT_TITLED_ITEM;
+    }
+
+    /**
+     * Whether this is a whole list screen, with an action item and a scroll content. It is false
+     * for a binding made by bindScrollContent, which has no action item.
+     */
+    public boolean isListScreen() {
+        return this.layoutType == LAYOUT_LIST_SCREEN;
+    }
+
+    /**
+     * The R.id.tvTitle view of the two-text include.
+     *
+     * @throws IllegalStateException if this binding is for another layout
+     */
+    public AppCompatTextView getTitleText() {
+        requireLayout(LAYOUT_TITLED_ITEM, "title text");
+        // bindTitledItem passes tvCount first, but the constructor it reaches takes the two text
+        // views in the opposite order, so the title is in contentA.
+        return (AppCompatTextView) this.contentA;
+    }
+
+    /**
+     * The R.id.tvCount view of the two-text include.
+     *
+     * @throws IllegalStateException if this binding is for another layout
+     */
+    public AppCompatTextView getCountText() {
+        requireLayout(LAYOUT_TITLED_ITEM, "count text");
+        return (AppCompatTextView) this.contentB;
+    }
+
+    /**
+     * The nested binding of a list screen's R.id.action item.
+     *
+     * @throws IllegalStateException if this binding is not for a list screen
+     */
+    public StatusLayoutBinding getActionBinding() {
+        requireLayout(LAYOUT_LIST_SCREEN, "action item");
+        return (StatusLayoutBinding) this.contentA;
+    }
+
+    /**
+     * The nested binding of a list screen's R.id.scrollContent. A binding made by
+     * bindScrollContent is the scroll content already and returns itself, so getScrollView and
+     * getRecyclerView work on either one.
+     *
+     * @throws IllegalStateException if this binding is for any other layout
+     */
+    public MultiViewBinding getScrollContent() {
+        if (this.layoutType == LAYOUT_SCROLL_CONTENT) {
+            return this;
+        }
+        requireLayout(LAYOUT_LIST_SCREEN, "scroll content");
+        return (MultiViewBinding) this.contentB;
+    }
+
+    /**
+     * The scrolling area of a list screen, which holds the RecyclerView.
+     *
+     * @throws IllegalStateException if this binding has no scroll content
+     */
+    public NestedScrollView getScrollView() {
+        return (NestedScrollView) getScrollContent().contentA;
+    }
+
+    /**
+     * The R.id.subContent list of a list screen.
+     *
+     * @throws IllegalStateException if this binding has no scroll content
+     */
+    public RecyclerView getRecyclerView() {
+        return (RecyclerView) getScrollContent().contentB;
+    }
+
+    /**
+     * Fails with the layout type and the part asked for, where a plain cast of the slot would name
+     * only the two classes or, between two text views, not fail at all.
+     */
+    private void requireLayout(int expectedType, String part) {
+        if (this.layoutType != expectedType) {
+            throw new IllegalStateException("Layout type " + this.layoutType + " has no " + part);
+        }
     }
 
     @Override
